The share tests never check the order of the feed or which posts "my posts" lists. The publish helper takes the first post on page 1 of the feed as the one it just created, so it quietly depends on the newest post coming first. The only my-posts check runs with a single parent and a single post, so a my-posts screen that listed every post in the class would still pass. I want a case with two parents who both post in class 1002. It should pin the newest-first order of the feed and show that each parent's my-posts screen lists only that parent's own posts, newest first.

The `publish` helper posts text through `APIManager.publicShare`, then fetches page 1 of the feed with `fetchShareItems` and returns `r[0].ShareList.get(0).ClassShareId`. Its own comment says this relies on the newest post coming first. Nothing in the file confirms that assumption. If the server ever listed posts oldest first, `publish` would return the id of an earlier post whenever a parent had posted before. The tests that call `publish` once per parent would not notice, so I want a test that pins the ordering directly.

The my-posts screen has a similar gap. The first test opens it with `mineRow(R.id.ll_my_share)` and waits for `items(ml) == 1`, but A is the only parent who has posted at that point. A my-posts list that simply showed the whole class feed would satisfy that check. A real check needs a second parent who posts in the same class, and then each parent's list must exclude the other's posts.

The file already has nearly everything this needs. `parentInClass(B)` gives B its own child, has it join class 1002 and approves it. From then on B may comment on the class's posts, which `postWithCommentFromB` already relies on when B comments on A's post. `publish` works for whichever parent `home` currently belongs to. `openTab` and `feed()` give me the feed list. `mineRow` plus `next(home, YBBShareMineActivity.class)` gives me the my-posts screen.

Three pieces are missing. The first is a readable way to compare the order of a whole list. Checking `item(lv, 0)`, `item(lv, 1)` and so on one at a time gets verbose and gives poor failure messages. I add a small static helper that walks `items(lv)` rows with `item(lv, i)`, casts each to `YBBShareModel` as the existing code does, and collects the `ClassShareId`s. Then one `assertEquals` against `Arrays.asList(...)` shows both the expected and actual order when it fails. That means importing `java.util.Arrays`. `List` and `ArrayList` are already imported.

The second piece is opening my posts more than once in a test. I add a helper that calls `mineRow(R.id.ll_my_share)` and returns the refreshable `ListView` of the screen that `next` hands back. I leave the first test as it is, because it also needs the activity itself for `shadowOf(mine).getNextStartedActivity()`.

The third piece is logging A back in. `postWithCommentFromB` does this inline, with an `ok` flag that the login callback flips back to false. That trick only works because the flag was true beforehand. A helper that starts the flag at false and waits for the callback to set it to true reads more plainly, and it uses `APIManager.login(home, phone, PW, ...)` exactly as the file already calls it. I don't rewrite `postWithCommentFromB` to use it, because that isn't the purpose of this work.

For the scenario, A joins and posts "第一次上课" and then "第二次上课". With the newest-first order, the first call returns id X1 and the second returns X2. If the order were reversed, the second `publish` would read the older post first and return X1 again. So I assert that the two ids differ; with a reversed order that check catches `publish` handing back an old id. B then joins and posts a third time, giving X3. On B's home, `openTab` loads the feed with "全部班级", and I wait for three rows. I expect `ids(feed())` to be [X3, X2, X1]. Under a reversed order it would be [X1, X2, X3]. But `publish` would also have returned wrong ids by then, so the distinctness check catches that case earlier and more clearly.

Next I open B's my posts and wait for one row. Its ids must be exactly [X3]. A list that leaked the class feed would show three ids and fail the `items(mineB) == 1` wait or the equality.

Then I log A in again on the same `home`. That is how `postWithCommentFromB` switches parents, so I expect it to work here too. I open my posts again and wait for two rows. The list must be [X2, X1]: only A's posts, newest first, and B's X3 absent.

There are edge cases to think about. Calling `mineRow` a second time taps `tv_tab_mine` while that tab may already be selected. That should be harmless, since the row tap is what starts the screen. `next(home, ...)` is presumably built on the started-activity queue of `home`, so the second call should pick up the second my-posts screen rather than the first. That still has to be confirmed against `TestSupport`. The waits use the same 10000 ms limit as the other feed checks, and the count conditions (`== 3`, `== 1`, `== 2`) cover loads that arrive late.

I also fix the comment in `publish`. It should now say that the newest-first order it relies on is pinned by the new test, so a reader who doubts the assumption knows where it is checked. Apart from that comment, the behaviour of `publish` stays the same.

No existing assertion is loosened or removed, and the new helpers are private to the test class. The new case exercises the server that `setUp` starts, like every other case, and it runs independently of the other tests.

@@ -44,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -103,7 +104,7 @@
         assertTrue(idleUntil(() -> ok[0], 10000));
         final YBBShareResultModel[] r = {null};
         // Reads page 1 of the feed and takes its first post as the new one, which relies on the
-        // newest post coming first.
+        // newest post coming first; theFeedShowsNewestFirstAndMyPostsShowOnlyMine pins that order.
         APIManager.getInstance(home).fetchShareItems(1, null, true, x -> r[0] = x, e -> { });
         assertTrue(idleUntil(() -> r[0] != null, 10000));
         return r[0].ShareList.get(0).ClassShareId;
@@ -125,6 +126,13 @@
         return id;
     }
 
+    /** Logs the given parent in again on the current home screen, waiting for the callback. */
+    private void loginAs(String phone) {
+        final boolean[] ok = {false};
+        APIManager.login(home, phone, PW, () -> ok[0] = true);
+        assertTrue(idleUntil(() -> ok[0], 10000));
+    }
+
     private void openTab() {
         tap(home.findViewById(R.id.tv_tab_share));
         // Fragments are tagged by tab; the share tab is tab2.
@@ -138,6 +146,12 @@
         tap(home.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(id));
     }
 
+    /** Opens my posts from the Mine tab and returns the list of that screen. */
+    private ListView myPosts() {
+        mineRow(R.id.ll_my_share);
+        return next(home, YBBShareMineActivity.class).plListView.getRefreshableView();
+    }
+
     private ListView feed() {
         // The pull-to-refresh widget wraps the ListView that holds the posts.
         return tab.plListView.getRefreshableView();
@@ -153,6 +167,13 @@
         // i counts data rows only, so the header count is added to reach the list position; the
         // cast to T is unchecked.
         return (T) lv.getItemAtPosition(i + lv.getHeaderViewsCount());
+    }
+
+    /** The ids of the posts in a list of posts, in the order the list shows them. */
+    private static List<String> ids(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items(lv); i++) out.add(((YBBShareModel) item(lv, i)).ClassShareId);
+        return out;
     }
 
     private static View row(ListView lv, int i) {
@@ -390,6 +411,33 @@
     }
 
     @Test
+    public void theFeedShowsNewestFirstAndMyPostsShowOnlyMine() {
+        parentInClass(A);
+        String first = publish("第一次上课");
+        String second = publish("第二次上课");
+        // publish takes the feed's first post as the new one, so two posts in a row must give two
+        // different ids.
+        assertTrue(!first.equals(second));
+        // B joins the same class and posts last, so B's feed mixes both parents' posts.
+        parentInClass(B);
+        String fromB = publish("周末去公园");
+        openTab();
+        assertTrue(idleUntil(() -> items(feed()) == 3, 10000));
+        assertEquals(Arrays.asList(fromB, second, first), ids(feed()));
+
+        // B's posts hold only B's own post, not A's.
+        ListView mineB = myPosts();
+        assertTrue(idleUntil(() -> items(mineB) == 1, 10000));
+        assertEquals(Arrays.asList(fromB), ids(mineB));
+
+        // Back as A on the same home screen, my posts lists A's two posts, newest first, and not B's.
+        loginAs(A);
+        ListView mineA = myPosts();
+        assertTrue(idleUntil(() -> items(mineA) == 2, 10000));
+        assertEquals(Arrays.asList(second, first), ids(mineA));
+    }
+
+    @Test
     public void theTabAsksToLogInAndThenToJoinAClass() {
         // Consent is already given so the home screen opens; an empty token means no one is logged
         // in.
